The bottom buttons on the main screen do not reliably stay in step with the page shown. When the pager settles on a page, the matching button gets checked, but nothing ever clears the others. Whether only one button looks selected depends entirely on how the layout groups them. The tap handler also maps buttons to pages through its own list of ids, separate from the ordered button list the page callback uses. The two directions can drift apart. Exactly one button, the one for the visible page, should always show as selected, whatever the layout does.

Right now the sync from pager to buttons lives in onPageSelected. It takes radiobuttons.get(i), detaches the shared listener, calls setChecked(true) and reattaches the listener. That is the only thing the activity ever does to the buttons' checked state. It never sets any button to false. So the single-selection look of the bar rests on something outside this class: the layout has to put the four buttons in a group that clears the old choice when a new one is checked. If the buttons sit in a plain container, or if a later layout change moves one of them out of the group, the activity does nothing to correct it.

Here is what that means in practice. Say the app starts on page 0 with rbOne checked, and the buttons are not grouped. The user taps rbThree. rbThree becomes checked, the listener sees isChecked true and calls setCurrentItem(2). onPageSelected(2) then sets rbThree checked again silently. rbOne is never touched, so two buttons now show as selected. Tap rbMy and three are selected. A RadioButton does not uncheck itself when tapped again, so the bar never recovers. With the new lines, onPageSelected(2) checks rbThree and then sets rbOne, rbTwo and rbMy to false, each with the listener detached. Exactly one button stays checked.

The second weakness is the mapping. The class comment and the field comment both say that index i in radiobuttons matches index i in mFragmentList, and onPageSelected relies on that. The tap listener ignores it and switches on R.id.rb_one, rb_two, rb_three and rb_my with hardcoded page numbers 0 to 3. Someone could reorder the list, or add a fifth button to it, without touching the switch. The page callback would then check one button for page k while the tap handler sent another button to page k, or a new button would do nothing at all. onPageSelected also calls radiobuttons.get(i) unguarded, so a page with no matching button throws an IndexOutOfBoundsException inside a pager callback. Both directions should read the one ordered list.

So the fix has one purpose: make the activity itself the authority on which button is checked. I am pulling the pager-to-buttons sync into a private method, syncButtonsToPage(position). It first checks the button at that position and then clears every other button. Each setChecked goes through a small helper that detaches onCheckedChangeListener, sets the state and reattaches the listener, which is the same detach pattern onPageSelected uses today. Since no listener is attached while the state changes, none of these calls can reach setCurrentItem, and the pager and buttons still cannot loop.

The order of the two steps matters if the layout does group the buttons, which it probably does. A group reacts to a button being checked by unchecking its previous choice on its own. If I checked the target first, the group has already cleared the old button by the time my loop reaches it. That setChecked(false) is then a no-op, because a compound button only reports a change when the value actually changes. If I cleared the others first instead, the group would see its current choice being unchecked, with the target not yet checked, and could briefly track a stale selection. Checking the target first gives the same end state with or without a group and keeps churn to a minimum.

For the other direction, the tap listener now finds the page as radiobuttons.indexOf(view). That is the same list and the same index onPageSelected reads. It still ignores isChecked false, so unchecking, whether from a group or from my own silent clears, never moves the pager. An index of -1, meaning a button that is not in the list, returns without doing anything. That keeps today's behaviour, where an id missing from the switch left the page unchanged. An index with no matching fragment, at or beyond mFragmentList.size(), also returns, so the pager is never asked for a page the adapter does not have.

Inside the listener there is one case that needs its own branch. A button can become checked for the page that is already showing. This can happen through a layout default that disagrees with the pager, or when restored view state checks a button whose page is already current. setCurrentItem with the current index does not report a page change, so onPageSelected would never run and any other checked buttons would stay checked. In that case the listener calls syncButtonsToPage(position) directly. In every other case it calls setCurrentItem(position) as before, and onPageSelected does the clean-up.

I considered keeping the switch and simply adding unchecks in onPageSelected. That would fix the visual problem but leave two separate mappings, which is the drift the field comment already warns about. I also considered listening on a group and letting it own the state. The activity does not know of any group, though, and I would rather not make it depend on one. Deriving the page from the list index is less code than the switch, and a new page needs only its button added at the right position.

The four explicit setOnCheckedChangeListener calls on rbOne, rbTwo, rbThree and rbMy become a loop over radiobuttons. This is not a cosmetic tidy-up. It means every button in the list gets the listener, and no button outside the list does, which matches how indexOf now resolves taps. Right after that loop, initView calls syncButtonsToPage(binding.mainPage.getCurrentItem()). At startup that is 0, so rbOne ends up checked and the other three cleared, whatever the layout sets as default. The listener is detached during those calls, so the startup sync never calls setCurrentItem.

onPageSelected itself shrinks to a single call to syncButtonsToPage(i). The first sentence of its long comment becomes the helper's doc comment, and the example stays in onPageSelected, reworded to cover clearing as well as checking. The bounds check lives in syncButtonsToPage: a position below 0 or at or above radiobuttons.size() leaves every button untouched instead of throwing.

Several comments would turn false, so they change too. The file header says each page change "re-checks the matching button". It will now say that the matching button is checked and every other one cleared, and that both directions use the shared index. The field comment on radiobuttons says only that onPageSelected looks buttons up by page index. It needs to add that the tap listener looks pages up by button index, and that listing a button there is enough to wire it. The listener's doc comment says "An id not listed in the switch leaves the page unchanged". The switch is gone, so that sentence now refers to buttons missing from radiobuttons or without a page.

A few things stay as they are. setOffscreenPageLimit(4), setUserInputEnabled(false), the adapter construction and the fragment list are untouched, and so is the I1I call at the end of initView. The two entry points other code uses, starting the activity from the launcher and building it with Robolectric in the start-up test, still get an activity that opens on page 0. The only visible difference there is that rbOne is guaranteed to be the sole checked button after setup.

A test should pin down the invariant, not the mechanism. After setup, exactly one of rbOne, rbTwo, rbThree and rbMy is checked, and it matches getCurrentItem(). After checking rbThree, the current item is 2 and only rbThree is checked. After checking rbMy and then rbOne, the current item is 0 and only rbOne is checked. This should hold even if a test layout puts the buttons outside any group. A further case can set mainPage.setCurrentItem(3) directly and assert that rbMy alone is checked, which exercises the page-to-button path without a tap.

One edge case is a tap on a button while a smooth scroll is still running. setCurrentItem may retarget the scroll, and onPageSelected reports the new target. The sync then runs for the final page, so the end state stays consistent. Another is a restored instance where buttons come back checked from saved state with the listener attached. Each restored check either moves the pager or, if it matches the current page, runs the direct sync branch. Either way the bar should settle on one button, though the exact restore order still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four main pages in a ViewPager2 and keeps them in step with four bottom radio buttons.
  * initView builds the page fragments and the button list in the same order, so index i in one list
- * matches index i in the other. Checking a button moves the pager through the shared
- * onCheckedChangeListener. Each page change then re-checks the matching button with that listener
- * detached, so the two never trigger each other in a loop. Swiping is turned off, so the buttons
- * are the only way to change pages.
+ * matches index i in the other, and both directions use that index. Checking a button moves the
+ * pager to the button's index through the shared onCheckedChangeListener. Each page change then
+ * checks the matching button and clears every other one, each with that listener detached, so the
+ * two never trigger each other in a loop and exactly one button shows as selected. Swiping is
+ * turned off, so the buttons are the only way to change pages.
  */
 package com.ixrotra.tool32.ui.mime.main;
 
@@ -36,7 +37,9 @@
 
     /**
      * Kept in the same order as mFragmentList, because onPageSelected looks up a button by page
-     * index. A new page needs its button added at the same position.
+     * index and onCheckedChangeListener looks up a page by button index. A new page needs its
+     * button added at the same position; initView attaches the listener to every button listed
+     * here, so nothing else has to be wired.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();//底部的按钮
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -88,24 +91,50 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             public void onPageSelected(int i) {
-                final RadioButton radioButton = radiobuttons.get(i);
-                // Detaching first stops setChecked from firing onCheckedChanged, which would call
-                // setCurrentItem again for the page just selected. Example: tapping rbThree calls
-                // setCurrentItem(2), then onPageSelected(2) checks rbThree silently and restores
-                // the listener.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Example: tapping rbThree calls setCurrentItem(2), then onPageSelected(2) checks
+                // rbThree and clears the other buttons silently.
+                syncButtonsToPage(i);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // Start from a consistent state: whatever the layout checks by default, only the button
+        // for the page on screen stays checked.
+        syncButtonsToPage(binding.mainPage.getCurrentItem());
 
         com.viterbi.basecore.I1I.I丨L().Lil(this);
 
+    }
+
+    /**
+     * Makes the bottom buttons agree with the page at position: the matching button ends up
+     * checked and every other button unchecked. The listener is detached from each button while
+     * its state is set, so none of these calls moves the pager again. The matching button is
+     * checked before the others are cleared, so a group that unchecks its old choice on its own
+     * finds the rest already cleared. A position without a button leaves every button as it is.
+     */
+    private void syncButtonsToPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        setCheckedSilently(radiobuttons.get(position), true);
+        for (int index = 0; index < radiobuttons.size(); index++) {
+            if (index != position) {
+                setCheckedSilently(radiobuttons.get(index), false);
+            }
+        }
+    }
+
+    /**
+     * Detaching first stops setChecked from firing onCheckedChanged, which would call
+     * setCurrentItem again for the page just selected.
+     */
+    private void setCheckedSilently(RadioButton radioButton, boolean checked) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -116,30 +145,26 @@
     /**
      * Initialised with the object, so it already exists when initView attaches it to the buttons.
      * Only calls with isChecked true act, and calls for a button being unchecked are ignored, so
-     * each tap moves the pager once. An id not listed in the switch leaves the page unchanged.
+     * each tap moves the pager once. The page is the button's index in radiobuttons. A button that
+     * is not in radiobuttons, or whose index has no page, leaves the page unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            if (isChecked) {
-                switch (view.getId()) {
-                    case R.id.rb_one: {
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_two: {
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.rb_three: {
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    }
-                    case R.id.rb_my: {
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    }
-                }
+            if (!isChecked) {
+                return;
+            }
+            // Same list and index that onPageSelected reads, so both directions share one mapping.
+            int position = radiobuttons.indexOf(view);
+            if (position < 0 || position >= mFragmentList.size()) {
+                return;
+            }
+            if (binding.mainPage.getCurrentItem() == position) {
+                // The page is already showing, so setCurrentItem would not report a page change
+                // and onPageSelected would not run; settle the buttons here instead.
+                syncButtonsToPage(position);
+            } else {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
